When context establishment fails in the Kerberos GSS token class, there is almost nothing to go on. The client-side AP_REQ builder silently swallows failures while it looks up a fallback realm. Unwrapping reports an unknown token ID as two decimal bytes run together, so different IDs can read the same. Checksum parsing and building say nothing about the flags, the bindings or the delegation data they handle. Wrapped exceptions lose their stack traces.

Opt-in diagnostics are wanted that show what each step saw and why it failed. The exceptions callers receive must stay exactly as they are.

This class builds and parses the context-establishment tokens. On the initiator side, the 1 version wraps an AP_REQ. The 2 version unwraps whatever the peer sent into a 3 version token. The acceptor then calls parse on the authenticator checksum. Every failure except the length-field check in parse ends up in I18NException.throwGSSException with an entry from the messages table and, at best, the toString of the underlying exception. Nothing is recorded anywhere else, so a failing exchange leaves only that one line of text.

Several spots lose information outright. In wrap, when the client principal has no realm, the code asks Config for the default realm and catches RealmException and KrbException with empty blocks. It then quietly falls back to the server principal's realm. Someone with a broken configuration never learns that the default realm lookup failed, or which realm was picked in the end.

In unwrap, an unrecognised token ID is passed to the exception as Byte.toString(tokenID[0]) + Byte.toString(tokenID[1]), with no separator and in signed decimal. That is ambiguous. The bytes 0x10 0x00 give "16" + "0" = "160", and the bytes 0x01 0x3c give "1" + "60" = "160" as well. Negative bytes add a minus sign in the middle. The exception text is what callers get today, so I leave it alone. Instead I record the ID separately in unambiguous form: "10 00" and "01 3c" respectively.

The generic catch(Exception e) branches in wrap, unwrap, buildChecksumData and parse keep only e.toString(). Those branches catch NullPointerException and ArrayIndexOutOfBoundsException. One example is unwrap on a token whose tokenBytes is null or shorter than TOKEN_ID_SIZE. The stack trace is exactly what would tell someone where it broke, and it is thrown away.

I use java.util.logging, which is in the standard library and needs only two imports. It also keeps the change from depending on any tracing facility I would have to guess at. A single static Logger named after the class lets an administrator switch this on for this class alone. Everything logs at FINE, so default configurations stay silent and the output of a normal run is unchanged. Where a message builds a string from several parts, other than the unknown-ID line in unwrap, I guard it with isLoggable so the disabled path costs only a level check.

The other option the code suggests is to put the new details into the exception arguments, such as a hex token ID or the chosen realm. I reject it because it changes what callers receive. The message entries also expect specific argument shapes that I should not second-guess. Logging beside the existing throw leaves every GSSException major code, minor code, message key and argument exactly as it is today.

To show byte values I add a small private static helper that prints bytes as space-separated two-digit lowercase hex. It masks each byte with 0xff so that negative bytes print as, for example, "ff" rather than a signed value. It takes an explicit length, capped at the array length, so a caller can never index past the end.

In wrap I log three things. The first is the fall into the realm lookup. The second is each swallowed exception, with its throwable attached, worded differently for RealmException and KrbException. The third is the move to the server realm. After that I log the realm in use, the sequence number and the context flags in hex. Once the token is assembled I log its ID in hex, the state and the body length.

I deliberately log neither the session key, nor the subkey, nor the encrypted authenticator. Those carry key material or derive from it. The realm, flags and sequence number are the values a person debugging a failed handshake actually compares with the peer. The realm value is not passed anywhere else in that block, so logging it is the only way it becomes observable at all.

In unwrap the first log line goes inside the try, not before it. The constructors that take an APReq, APRep or KRBError leave tokenBytes null. Calling unwrap on such an object currently ends in the generic catch and becomes a GSSException. If I read tokenBytes.length outside the try, that would turn into an uncaught NullPointerException, which would change behaviour. Inside the try, the same path still becomes the same GSSException, and the new catch-side log records the NullPointerException with its trace. After splitting, I log the ID in hex and the body length. The unknown-ID branch logs the hex ID just before the existing throw.

In buildChecksumData I log the encoded KRB_CRED length when delegation is present. I also log the total checksum length and whether channel bindings were supplied or the zero digest was used. That pairs naturally with what the acceptor logs in parse, where I record the data length, the bindings digest in hex and the context flags after the fixed header is read.

The early return for data.length == HEADER_LENGTH becomes a block so it can note that no delegated credentials were present. The return itself stays exactly where it is. After the KRB_CRED is decoded I log its length. The KrbException and generic catches log their throwables before the existing throws. The bindings digest is a hash of the channel bindings, not a secret, and comparing the two sides' digests is the usual first step when checkBinding fails.

Consider a 24-byte checksum whose length field is 16 and whose flags word is 0x22. Today parse returns silently. With logging enabled, it emits the parsed length 24, the sixteen digest bytes, flags "0x22", and a note that no delegation follows; the return value and fields are identical. A 2-byte-ID token 0x04 0x00 still throws DEFECTIVE_TOKEN with the same argument "40". The log now also says "Unrecognized context token ID 04 00".

A test should attach a Handler at Level.FINE to the class's logger. It should feed an unknown token ID, such as 0x10 0x00, through a 2 version unwrap, then assert that a FINE record contains "10 00" and that the thrown GSSException still has major code DEFECTIVE_TOKEN. A second case should parse a 24-byte checksum and check that the flags appear in hex. A third should confirm that with the logger at its default level no records are produced and the results of wrap and parse are unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ietf.jgss.GSSException;
 
@@ -114,6 +116,24 @@
 
     /** Context subkey */
     private EncryptionKey subkey = null;
+
+    /** Logger for context-token diagnostics. */
+    private static final Logger logger = Logger.getLogger(Krb5Token2.class.getName());
+
+    /**
+     * Formats bytes as space-separated hexadecimal pairs for diagnostics.
+     */
+    private static String toHex(byte[] bytes, int len) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(len, bytes.length);
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 
     /** Message keys, decoded at class initialization. */
     private static final String[] messages;
@@ -299,14 +319,24 @@
                     KerberosTime kt = KerberosTime.now();
                     Realm realm = credentials.getClient().getRealm();
                     if(realm == null) {
+                        logger.fine("Client principal has no realm; trying the default realm");
                         try {
                             realm = new Realm(Config.getInstance().getDefaultRealm());
                         } catch(RealmException re) {
+                            logger.log(Level.FINE, "Default realm is not a valid realm", re);
                         } catch(KrbException ke) {
+                            logger.log(Level.FINE,
+                                "Default realm could not be read from the configuration", ke);
                         }
                         if(realm == null) {
+                            logger.fine("Falling back to the server principal's realm");
                             realm = credentials.getServer().getRealm();
                         }
+                    }
+                    if(logger.isLoggable(Level.FINE)) {
+                        logger.fine("Building AP_REQ for realm " + realm + ", sequence number "
+                            + sequenceNumber + ", context flags 0x"
+                            + Integer.toHexString(contextFlags));
                     }
 
                     // Generate the authenticator.
@@ -346,14 +376,20 @@
             token.write(tokenID, 0, TOKEN_ID_SIZE);
             token.write(bodyBytes, 0, bodyBytes.length);
 
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrapped context token ID " + toHex(tokenID, TOKEN_ID_SIZE)
+                    + " in state " + state + " with body of " + bodyBytes.length + " bytes");
+            }
             return token.toByteArray();
 
         } catch(GSSException ge) {
             throw ge;
         } catch(KrbException ke) {
+            logger.log(Level.FINE, "Failed to encode the context token body", ke);
             I18NException.throwGSSException(GSSException.FAILURE,
                 ke.returnCode(), messages[10], new String[] { ke.toString() });
         } catch(Exception e) {
+            logger.log(Level.FINE, "Failed to wrap the context token", e);
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 messages[8], new String[] { e.toString() });
         }
@@ -382,10 +418,17 @@
         }
 
         try {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Unwrapping context token of " + tokenBytes.length + " bytes");
+            }
             byte[] tokenID = new byte[TOKEN_ID_SIZE];
             System.arraycopy(tokenBytes, 0, tokenID, 0, TOKEN_ID_SIZE);
             byte[] encoded = new byte[tokenBytes.length - TOKEN_ID_SIZE];
             System.arraycopy(tokenBytes, TOKEN_ID_SIZE, encoded, 0, encoded.length);
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Context token ID " + toHex(tokenID, TOKEN_ID_SIZE)
+                    + ", body of " + encoded.length + " bytes");
+            }
 
             if(Arrays.equals(tokenID, AP_REQ_ID)) {
                 return new Krb5Token2(3, new APReq(encoded));
@@ -394,6 +437,7 @@
             } else if(Arrays.equals(tokenID, KRB_ERROR_ID)) {
                 return new Krb5Token2(3, new KRBError(encoded));
             } else {
+                logger.fine("Unrecognized context token ID " + toHex(tokenID, TOKEN_ID_SIZE));
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
                     messages[16], new String[] { Byte.toString(tokenID[0]) +
                     Byte.toString(tokenID[1]) });
@@ -401,9 +445,11 @@
         } catch(GSSException ge) {
             throw ge;
         } catch(KrbException ke) {
+            logger.log(Level.FINE, "Failed to decode the context token body", ke);
             I18NException.throwGSSException(GSSException.FAILURE, ke.returnCode(),
                 messages[17], new String[] { ke.toString() });
         } catch(Exception e) {
+            logger.log(Level.FINE, "Failed to unwrap the context token", e);
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 messages[18], new String[] { e.toString() });
         }
@@ -513,16 +559,25 @@
                 value = krbCred.asn1Encode();
                 checksumData.write(intToBytes(value.length, 2), 0, 2);
                 checksumData.write(value, 0, value.length);
-            }
-
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.fine("Delegating KRB_CRED of " + value.length + " bytes");
+                }
+            }
+
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Built checksum data of " + checksumData.size() + " bytes, "
+                    + (channelBindings == null ? "no channel bindings" : "with channel bindings"));
+            }
             return checksumData.toByteArray();
 
         }catch(GSSException ge) {
             throw ge;
         }catch(KrbException ke) {
+            logger.log(Level.FINE, "Failed to encode the delegated KRB_CRED", ke);
             I18NException.throwGSSException(GSSException.FAILURE, ke.returnCode(),
                 messages[24], new String[] { ke.toString() });
         } catch(Exception e) {
+            logger.log(Level.FINE, "Failed to build the checksum data", e);
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 messages[23], new String[] { e.toString() });
         }
@@ -569,9 +624,17 @@
             valInt = readIntLittleEndian(value);
             contextFlags = valInt;
             index += 4;
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Parsed checksum data of " + data.length + " bytes, bindings "
+                    + toHex(bindings, bindings.length) + ", context flags 0x"
+                    + Integer.toHexString(contextFlags));
+            }
 
             // Read the Dlg value if it exists.
-            if(data.length == HEADER_LENGTH) return;
+            if(data.length == HEADER_LENGTH) {
+                logger.fine("Checksum data carries no delegated credentials");
+                return;
+            }
             if(data.length < HEADER_LENGTH + 4) {
                 I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
                     0, messages[0], new Integer[] { new Integer(data.length),
@@ -597,12 +660,17 @@
             valBytes = new byte[valInt];
             System.arraycopy(data, index, valBytes, 0, valBytes.length);
             krbCred = new KRBCred(valBytes);
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Parsed delegated KRB_CRED of " + valInt + " bytes");
+            }
         } catch(GSSException ge) {
             throw ge;
         } catch(KrbException ke) {
+            logger.log(Level.FINE, "Delegated KRB_CRED in checksum data could not be decoded", ke);
             I18NException.throwGSSException(GSSException.FAILURE, ke.returnCode(),
                 messages[4], new String[] { ke.toString() });
         } catch(Exception e) {
+            logger.log(Level.FINE, "Checksum data could not be parsed", e);
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                 messages[1], new String[] { e.toString() });
         }
